Only makePersistent and makeTransient run in a transaction in the TFormInfo DAO. The lookup by ID and the two queries run with none, so even a locking lookup asks for its row lock outside any transaction. The two writes roll back only on a HibernateException; any other exception closes the session with the transaction neither committed nor rolled back.

Every operation, reads included, should run in its own transaction that always ends in a commit or a rollback before the session is released. Method signatures, results, logging and the wrapping of Hibernate failures in InfrastructureException should stay as they are.

The class handles its database work in two different ways. The three reads take a session, run a get or a criteria query, flush and close. The two writes take a session, begin a transaction, do their work, flush and commit, and call HibernateAppUtil.rollback when a HibernateException arrives. Neither form guarantees that the work on the connection is properly ended, and the gaps differ, so I want one rule that all five methods follow.

The read side is clearest in getTFormInfoById. With lock set to true it passes LockMode.UPGRADE to session.get, which asks the database for a row lock. A row lock belongs to a transaction, and here none has been started through Hibernate. What happens then depends on the connection: with auto-commit on, the lock is gone as soon as the statement finishes, or some databases may object; with it off, an implicit transaction opens that this code never commits or rolls back, and closing the session is left to clean it up.

The plain reads have a milder version of the same problem. They also call session.flush(), which can send SQL if Hibernate considers a loaded object changed. Without a transaction, that SQL has no explicit commit behind it. Dropping the flush from reads is tempting, but it would be a separate change in behaviour, so I keep it and put a commit after it.

On the write side, the catch clause is too narrow. Take makePersistent(null). Today the session is opened, the transaction begins, and tFormInfo.getFormID() throws a NullPointerException. That is not a HibernateException, so the catch is skipped, rollback is never called, and finally closes a session whose transaction is still open. Anything else thrown from HibernateAppUtil.saveOrUpdate that is not a Hibernate failure would take the same path.

The cheapest remedy is to copy the write pattern into the reads: a transaction variable, a begin, a commit and a rollback in each catch. That covers the reads but repeats the narrow catch three more times. Fixing that too would mean a second catch clause in five methods, and the rule would then live in five places that can drift apart, much as reads and writes already have.

A callback is the other obvious shape: one method that opens the transaction and runs a piece of work handed to it. It would centralise even the catch. But each method body would become an anonymous class, parameters would need to be final, and the two void methods would have to return something. For five short methods that is more ceremony than the problem deserves, and it would move code that is fine as it stands.

So I prefer a small private nested class, UnitOfWork, that holds one session and one transaction. begin() obtains the session, starts the transaction and returns the session. commit() flushes and then commits. close() rolls back if there is still a transaction to end, and then releases the session. Each method keeps its own try, catch and finally, and the Hibernate calls in the middle stay where they are.

The important decision is that rollback is tied to the absence of a successful commit and not to an exception type. commit() sets the transaction field to null only after transaction.commit() has returned. If the flush or the commit itself fails, the field is still set and close() rolls back. The same holds when a runtime exception or an error escapes from the middle of a method, because finally runs in every case. There is no list of exception classes to keep complete.

For makePersistent(null) the new sequence is begin, NullPointerException, rollback, close. The caller still receives the same NullPointerException, unwrapped and unlogged, as it does now; what differs is that the transaction has been ended. For getTFormInfoById(42L, true) the present sequence is get with UPGRADE, flush, close. The new one is begin, get with UPGRADE, flush, commit, close, with the same object returned, or null if there is no row 42.

I should be honest about what this does for the lock. It is now taken inside a real transaction, but that transaction commits before the method returns, so the caller does not hold the row afterwards. Holding it longer would require the caller to own the session, which is a different design. What improves is that the lock is requested and released at defined points.

Failures before the transaction exists need care as well. If getSession() throws, both fields in UnitOfWork are null: close() skips the rollback and passes null to closeSession, exactly as the present finally blocks do. If beginTransaction() throws, the session is set and still gets closed. I also put closeSession in an inner finally, so that a rollback that itself throws cannot leave the session behind. Today's writes have that protection because their rollback sits in the catch, and moving it must not lose it.

The Hibernate catch blocks keep logging the same message and throwing InfrastructureException with the original cause. In the writes, the rollback now happens after the log call, where it used to happen before; if the rollback also fails, the first error is at least already in the log. Reads gain new ways to fail: an error in beginning or committing the transaction now surfaces as an InfrastructureException, which they already declare. begin() and close() declare that exception too, since the HibernateAppUtil helpers may throw it.

Callers need no change. HibernateDAOFactory creates the object with a no-argument constructor, and that remains available. There is a small cost, as each read now begins and commits a transaction, which I accept for a defined ending. What still has to be checked is whether HibernateAppUtil.getSession could hand out a session already in use on the same thread; the writes begin a transaction on whatever it returns and close it, so reads doing the same are probably safe. The header comment, which says that reads run outside a transaction, has to change with the code, as do the remarks on flush and commit in the write methods.

A test should pin down the endings more than the queries. Each of the three reads should leave its transaction committed and its session closed, with the locking lookup tried both ways. makePersistent with a null form should still throw NullPointerException, and the transaction should be rolled back before the session closes. A forced failure in flush should give InfrastructureException with the Hibernate exception as its cause, one rollback and no commit. A successful write should commit once and never reach the rollback.

@@ -1,9 +1,9 @@
 /*
  * Reads, queries, writes and deletes TFormInfo records keyed by a Long form ID, each time through
  * a session taken from HibernateAppUtil and released by HibernateAppUtil.closeSession in finally.
- * Reads run outside a transaction. makePersistent and makeTransient begin their own transaction,
- * flush, commit, and on HibernateException roll back through HibernateAppUtil. Each Hibernate
- * failure is logged and rethrown as InfrastructureException.
+ * Every operation, reads included, runs in its own transaction: it flushes and commits at the
+ * end, and anything that stops it before that, a HibernateException or not, rolls back through
+ * HibernateAppUtil. Each Hibernate failure is logged and rethrown as InfrastructureException.
  */
 package gov.brivonia.server.dao.application.hibernate;
 
@@ -26,13 +26,52 @@
 
     private static final Logger log = Logger.getLogger(HibernateTFormInfoDAO.class.getName());
 
+    /**
+     * One session with one transaction on it. An operation takes its session from begin() and
+     * calls commit() as its last step. close() belongs in finally: it rolls back whatever has not
+     * been committed by then, whichever exception got in the way, and releases the session.
+     */
+    private static final class UnitOfWork {
+
+        private Session session;
+
+        // Set from begin() until a commit has succeeded, so a non-null value in close() means
+        // there is still something to roll back.
+        private Transaction transaction;
+
+        Session begin() throws InfrastructureException {
+            session = HibernateAppUtil.getSession();
+            transaction = session.beginTransaction();
+
+            return session;
+        }
+
+        void commit() {
+            // Commit happens only after a successful flush; a failure in either step keeps the
+            // transaction set and leaves the rollback to close().
+            session.flush();
+            transaction.commit();
+            transaction = null;
+        }
+
+        void close() throws InfrastructureException {
+            try {
+                if (transaction != null) {
+                    HibernateAppUtil.rollback(transaction);
+                }
+            } finally {
+                HibernateAppUtil.closeSession(session);
+            }
+        }
+    }
+
     @Override
     public TFormInfo getTFormInfoById(final Long tFormID, boolean lock) throws InfrastructureException {
         TFormInfo tFormInfo = null;
 
-        Session session = null;
+        UnitOfWork work = new UnitOfWork();
         try {
-            session = HibernateAppUtil.getSession();
+            Session session = work.begin();
 
             if (lock) {
                 tFormInfo = (TFormInfo) session.get(TFormInfo.class, tFormID, LockMode.UPGRADE);
@@ -40,13 +79,13 @@
                 tFormInfo = (TFormInfo) session.get(TFormInfo.class, tFormID);
             }
 
-            session.flush();
+            work.commit();
         } catch (HibernateException ex) {
             log.error("Hibernate exception:", ex);
 
             throw new InfrastructureException(ex);
         } finally {
-            HibernateAppUtil.closeSession(session);
+            work.close();
         }
 
         return tFormInfo;
@@ -54,20 +93,20 @@
 
     @Override
     public List findAll() throws InfrastructureException {
-        Session session = null;
+        UnitOfWork work = new UnitOfWork();
         List forms = null;
         try {
-            session = HibernateAppUtil.getSession();
+            Session session = work.begin();
             // Unrestricted Criteria: returns every TFormInfo row, or an empty list when there are
             // none.
             forms = session.createCriteria(TFormInfo.class).list();
-            session.flush();
+            work.commit();
         } catch (HibernateException ex) {
             log.error("Hibernate exception:", ex);
 
             throw new InfrastructureException(ex);
         } finally {
-            HibernateAppUtil.closeSession(session);
+            work.close();
         }
 
         return forms;
@@ -75,22 +114,22 @@
 
     @Override
     public List findByExample(TFormInfo exampleTFormInfo) throws InfrastructureException {
-        Session session = null;
+        UnitOfWork work = new UnitOfWork();
         List forms = null;
         try {
-            session = HibernateAppUtil.getSession();
+            Session session = work.begin();
             Criteria crit = session.createCriteria(TFormInfo.class);
             // Example.create filters on the example's non-null simple properties. Hibernate's
             // query by example ignores the identifier, so a formID set on the example does not
             // restrict the result.
             forms = crit.add(Example.create(exampleTFormInfo)).list();
-            session.flush();
+            work.commit();
         } catch (HibernateException ex) {
             log.error("Hibernate exception:", ex);
 
             throw new InfrastructureException(ex);
         } finally {
-            HibernateAppUtil.closeSession(session);
+            work.close();
         }
 
         return forms;
@@ -98,11 +137,9 @@
 
     @Override
     public void makePersistent(TFormInfo tFormInfo) throws InfrastructureException {
-        Session session = null;
-        Transaction transaction = null;
+        UnitOfWork work = new UnitOfWork();
         try {
-            session = HibernateAppUtil.getSession();
-            transaction = session.beginTransaction();
+            Session session = work.begin();
 
             Long formId = tFormInfo.getFormID();
             // A null form ID skips the lookup, so saveOrUpdate receives null as the stored row.
@@ -113,40 +150,32 @@
 
             HibernateAppUtil.saveOrUpdate(aFormInfo, tFormInfo, session);
 
-            session.flush();
-            // Commit happens only after a successful flush; a HibernateException from either step
-            // reaches the catch and rolls back.
-            transaction.commit();
+            work.commit();
         } catch (HibernateException ex) {
-            HibernateAppUtil.rollback(transaction);
             log.error("Hibernate exception:", ex);
 
             throw new InfrastructureException(ex);
         } finally {
-            HibernateAppUtil.closeSession(session);
+            work.close();
         }
     }
 
     @Override
     public void makeTransient(TFormInfo tFormInfo) throws InfrastructureException {
-        Session session = null;
-        Transaction transaction = null;
+        UnitOfWork work = new UnitOfWork();
         try {
-            session = HibernateAppUtil.getSession();
-            transaction = session.beginTransaction();
+            Session session = work.begin();
 
             // The given instance is deleted whether or not it was loaded in this session; the SQL
-            // runs at the flush that follows.
+            // runs at the flush inside commit().
             session.delete(tFormInfo);
 
-            session.flush();
-            transaction.commit();
+            work.commit();
         } catch (HibernateException ex) {
-            HibernateAppUtil.rollback(transaction);
             log.error("Hibernate exception:", ex);
             throw new InfrastructureException(ex);
         } finally {
-            HibernateAppUtil.closeSession(session);
+            work.close();
         }
     }
 }
